The condition panel treats its three modes as unrelated boxes. If someone fills in a value comparison or a list of values and then switches to expression mode, the expression box keeps whatever text it had before, so they cannot start from the condition they just entered. Going the other way, a condition loaded or typed as an expression such as "@>=10" or "[a,b].pos(@) > 0" is not taken into value or list mode when that mode is chosen. Switching modes should carry the condition across whenever it can be expressed in the target mode, and leave the inputs alone when it cannot.

Today the radio buttons for value, list and expression mode all go to the same branch of actionPerformed, and that branch only calls enableComponent. That method switches which controls are enabled and, in value mode, lets resetDDVals rebuild the operand dropdown. Nothing there moves data between the modes. The expression combo is written in only a few ways: by the user, by setConfig, by the editor dialog, and by val2Exp and enum2Exp. val2Exp runs from the operator and operand combo actions. enum2Exp runs only after the list chooser dialog closes with OK, or from getExp.

This leaves real gaps. Suppose someone types "a,b" straight into the list text field and then clicks the expression radio button. The expression combo still shows whatever it held before, for example an empty string or an older hand-typed expression, because no listener on textEnum ever calls enum2Exp. Worse, in expression mode getExp returns the combo's selection unchanged. The caller then gets that stale text, not the membership test the user just described. The reverse case is worse still. Take a dialog loaded with setConfig(TYPE_EXP, "@>=10", ...) where the user clicks value mode. The operator combo keeps its old selection and the operand stays empty, even though "@>=10" is exactly what val2Exp would have produced from ">=" and "10".

So I want the mode switch itself to carry the condition. Going into expression mode, the combo should be seeded from the value or list input that was just left, as long as that input really holds something. Coming out of expression mode into value or list mode, the expression should be parsed back. This should happen only when it has exactly the shape val2Exp or enum2Exp generates. Otherwise the target inputs stay as they are.

To know where the user came from, I need to remember the previously active mode. A radio click reaches actionPerformed only after the ButtonGroup has already changed the selection. So I keep a field holding the last selected radio button. setConfig sets it once enableComponent has run, so the loaded mode is the starting point. The radio branch compares the newly selected button with it, carries the condition if they differ, stores the new one, and only then calls enableComponent. The comparison matters because clicking a radio button that is already selected still delivers an action event, and in that case nothing should be carried. Before the first click on a panel that was never configured, no radio button is selected and the field is null, so nothing is carried then either.

For seeding I need the generated text without writing it into the combo, because the seed is only applied when it is not empty. So val2Exp and enum2Exp become thin wrappers. Each sets the combo from a builder method that returns the string. The builders keep the present rules exactly. Maximum and minimum give "". "==" with "@" gives "". Any other operator gives "@" + symbol + operand. The list text is trimmed and, when it neither starts with "[" nor ends with "]", wrapped in brackets before ".pos(@) > 0" is appended. Callers of getExp in value and list mode therefore get the same strings as today. I also hold that suffix in one static constant. enum2Exp builds it, the list parser checks it, and the two cannot drift apart.

When seeding from value mode I also require a non-empty operand. Otherwise ">" with an empty operand would push "@>" into the expression box, which is not a condition anyone wants to start from. Maximum and minimum clear the operand in resetDDVals, and their expression is "" anyway, so they seed nothing. The same goes for "==" with "@". If the list text is empty, its builder returns "" and nothing is seeded. In every no-seed case the expression combo keeps what it had.

Parsing back is deliberately conservative. For value mode the trimmed expression must start with "@". What follows must start with one of the six comparison symbols. I test the two-character symbols ("==", "!=", ">=", "<=") before ">" and "<", so "@>=10" is not read as ">" with operand "=10". The operand is the trimmed rest. It must not be empty and must not contain "&&" or "||". It also must not contain "@" unless it is exactly "@", since "@!=@" is a legitimate generated form. So "@>1 && @<5" is refused, and the value inputs stay as they were. The operator and operand are set with preventChange raised, the same way setConfig does it, so their own combo handlers do not fire halfway through.

For list mode the trimmed expression must start with "[" and end with the exact generated suffix. What is left, trimmed, must end with "]". The inner text between the brackets must be non-empty and contain no further "[", "]", "@" or ".pos(". That rejects a compound expression like "[a].pos(@) > 0 || [b].pos(@) > 0", which does start with "[" and end with the suffix but is not a single list. It also refuses nested lists, which then simply stay in expression mode. A condition typed as "[a,b].pos(@)>0" without the spaces is also left alone. Matching other spellings would mean guessing at what the user meant, and here leaving the inputs untouched is always safe. The inner text goes into the list field without brackets. enum2Exp wraps it again, so "[a,b].pos(@) > 0" comes back as the same expression.

Leaving expression mode also has to read text the user typed but did not commit. The editor button handler already does this: selected item first, then the combo editor's item. I move that into a small helper and use it from both places, so the editor button behaves exactly as before.

I considered a document listener on the list field and the operand editor, which would keep the expression combo in step on every keystroke. That would rewrite the expression box while the user is not even looking at it. It also still would not give the reverse direction. Carrying the condition only at the moment of switching matches what the user is doing. It also leaves the value-to-list switch untouched, since there is no faithful mapping between a single comparison and a list.

One trade-off stays. Say the user types a compound expression in expression mode, clicks value mode, and clicks back. The expression is seeded from the value inputs if the operand is filled, so the compound text can be replaced. I accept this: the mode just left is what the user was working in, and getExp in value mode already overwrites the combo the same way today.

Callers see the difference only in these flows. getType is unchanged for every state, because it still reads the radio buttons and the operator. getObj and getSymbols return whatever the carried inputs now hold, which is the point of the task. Nothing else in setConfig changes except the remembered mode. The init comment about who writes jCBExp has to mention the seeding on a mode switch, and the builder doc comments take over the examples from the old ones.

Tests should pin down several things. After setConfig(TYPE_EXP, "@>=10", ...) and a click on value mode, getSymbols gives ">=", getObj gives "10" and getType gives TYPE_VAL. After setConfig(TYPE_EXP, "[a,b].pos(@) > 0", ...) and a click on list mode, getObj gives "a,b". After setConfig(TYPE_ENUM, "a,b", ...) and a click on expression mode, getExp gives "[a,b].pos(@) > 0", where today it gives the untouched exps selection. An expression like "@>1 && @<5" must leave the value inputs as loaded, and a re-click on the already selected radio button must change nothing.

@@ -87,6 +87,15 @@
 
 	// 设置参数时禁止触发事件标记
 	private boolean preventChange = false;
+
+	// 上次选中的条件方式，用于切换方式时转换条件
+	private JRadioButton lastMode = null;
+
+	/**
+	 * Membership test appended to the bracketed list in list mode, and the suffix a typed
+	 * expression must end with to be taken back into list mode.
+	 */
+	private static final String ENUM_SUFFIX = ".pos(" + VAL_ACTIVE + ") > 0";
 
 	/**
 	 * Mode codes taken by setConfig as kind and returned by getType; maximum and minimum both map
@@ -223,6 +232,9 @@
 			// setSelected on a radio button fires no action event, so the enabled state is
 			// refreshed here by hand.
 			enableComponent();
+			// The loaded mode is the starting point for carrying the condition across a later
+			// mode switch.
+			lastMode = selectedMode();
 		}
 		finally
 		{
@@ -380,7 +392,7 @@
 		jBExp.addActionListener( this );
 		jRBExp.addActionListener( this );
 		// jCBExp has no action listener; its text changes only through the user, setConfig, the
-		// editor dialog or val2Exp and enum2Exp.
+		// editor dialog, val2Exp and enum2Exp, or a switch into expression mode that seeds it.
 		jCBExp.setEditable( true );
 
 		// With showMax the operator list starts with the maximum and minimum captions, then the
@@ -423,39 +435,51 @@
 	}
 
 	/**
-	 * Writes "@" + symbol + operand into the expression combo, e.g. ">" and "100" give "@>100";
-	 * maximum, minimum, and "==" with "@" all write an empty expression instead.
+	 * Writes the expression built from the value inputs into the expression combo.
 	 */
 	private void val2Exp()
+	{
+		jCBExp.setSelectedItem(buildValExp());
+	}
+
+	/**
+	 * Builds "@" + symbol + operand, e.g. ">" and "100" give "@>100"; maximum, minimum, and "=="
+	 * with "@" all give an empty expression instead.
+	 */
+	private String buildValExp()
 	{
 		Object opt = jCBValOpt.getSelectedItem();
 		if (opt.equals(OPT_MAX) || opt.equals(OPT_MIN))
 		{
-			jCBExp.setSelectedItem("");
-			return;
+			return "";
 		}
 		String val = jCBVal.getSelectedItem()==null ? "" :
 			  	jCBVal.getSelectedItem().toString();
 		String symbols = getSymbols();
 		if (symbols.equals(OPT_EQUAL) && "@".equals(val))
 		{
-			jCBExp.setSelectedItem("");
-			return;
-		}
-		String exp = VAL_ACTIVE + symbols + val;
-		jCBExp.setSelectedItem(exp);
+			return "";
+		}
+		return VAL_ACTIVE + symbols + val;
+	}
+
+	/**
+	 * Writes the expression built from the list input into the expression combo.
+	 */
+	private void enum2Exp()
+	{
+		jCBExp.setSelectedItem(buildEnumExp());
 	}
 
 	/**
 	 * Wraps the trimmed list in brackets if needed and tests membership, e.g. "a,b" becomes
-	 * "[a,b].pos(@) > 0"; empty text writes an empty expression.
-	 */
-	private void enum2Exp()
+	 * "[a,b].pos(@) > 0"; empty text gives an empty expression.
+	 */
+	private String buildEnumExp()
 	{
 	    if( !StringUtils.isValidString( textEnum.getText() ) )
 	    {
-	        jCBExp.setSelectedItem( "" );
-	        return;
+	        return "";
 	    }
 		String enumVal = textEnum.getText();
 		enumVal = enumVal.trim();
@@ -464,8 +488,165 @@
 		{
 			exp = "[" + exp + "]";
 		}
-		exp = exp + ".pos(" + VAL_ACTIVE + ") > 0";
-		jCBExp.setSelectedItem(exp);
+		return exp + ENUM_SUFFIX;
+	}
+
+	/**
+	 * Returns the radio button of the selected mode, or null when none is selected yet.
+	 */
+	private JRadioButton selectedMode()
+	{
+		if (jRBVal.isSelected())
+		{
+			return jRBVal;
+		}
+		if (jRBEnum.isSelected())
+		{
+			return jRBEnum;
+		}
+		if (jRBExp.isSelected())
+		{
+			return jRBExp;
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the expression combo; if no item is selected, the editable combo's editor text is
+	 * used instead, so text typed but not yet committed is not lost.
+	 */
+	private String currentExpText()
+	{
+		String text = jCBExp.getSelectedItem()==null ? null :
+					  (String)jCBExp.getSelectedItem() ;
+		if( !StringUtils.isValidString(text) )
+		{
+			Object obj = jCBExp.getEditor().getItem();
+			text = obj==null ? null : (String)obj;
+		}
+		return text;
+	}
+
+	/**
+	 * Carries the condition across a mode switch: entering expression mode seeds the expression
+	 * from a filled value or list input, and leaving expression mode fills the value or list
+	 * input when the expression has exactly the form that mode generates. Anything else leaves
+	 * the target inputs untouched.
+	 */
+	private void carryCondition(JRadioButton from, JRadioButton to)
+	{
+		if (from == null || to == null || from == to)
+		{
+			return;
+		}
+		if (to == jRBExp)
+		{
+			String exp = "";
+			if (from == jRBVal && StringUtils.isValidString(jCBVal.getSelectedItem()))
+			{
+				exp = buildValExp();
+			}
+			else if (from == jRBEnum)
+			{
+				exp = buildEnumExp();
+			}
+			if (StringUtils.isValidString(exp))
+			{
+				jCBExp.setSelectedItem(exp);
+			}
+		}
+		else if (from == jRBExp)
+		{
+			String exp = currentExpText();
+			if (to == jRBVal)
+			{
+				exp2Val(exp);
+			}
+			else if (to == jRBEnum)
+			{
+				exp2Enum(exp);
+			}
+		}
+	}
+
+	/**
+	 * Takes "@" + symbol + operand back into the operator and operand combos, e.g. "@>=10" gives
+	 * ">=" and "10"; compound or unrecognised expressions are refused.
+	 * @return true if the expression was taken over
+	 */
+	private boolean exp2Val(String exp)
+	{
+		if (!StringUtils.isValidString(exp))
+		{
+			return false;
+		}
+		exp = exp.trim();
+		if (!exp.startsWith(VAL_ACTIVE))
+		{
+			return false;
+		}
+		String rest = exp.substring(VAL_ACTIVE.length());
+		// Two-character symbols first, so ">=" is not read as ">" followed by "=".
+		String[] opts = { OPT_EQUAL, OPT_NOT_EQUAL, OPT_MORE_EQUAL, OPT_LESS_EQUAL,
+						  OPT_MORE, OPT_LESS };
+		for (int i = 0; i < opts.length; i++)
+		{
+			if (!rest.startsWith(opts[i]))
+			{
+				continue;
+			}
+			String val = rest.substring(opts[i].length()).trim();
+			if (!StringUtils.isValidString(val) || val.indexOf("&&") >= 0
+				|| val.indexOf("||") >= 0
+				|| (val.indexOf(VAL_ACTIVE) >= 0 && !val.equals(VAL_ACTIVE)))
+			{
+				return false;
+			}
+			try
+			{
+				preventChange = true;
+				jCBValOpt.setSelectedItem(opts[i]);
+				jCBVal.setSelectedItem(val);
+			}
+			finally
+			{
+				preventChange = false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes "[list].pos(@) > 0" back into the list field without the brackets, e.g.
+	 * "[a,b].pos(@) > 0" gives "a,b"; compound or nested forms are refused.
+	 * @return true if the expression was taken over
+	 */
+	private boolean exp2Enum(String exp)
+	{
+		if (!StringUtils.isValidString(exp))
+		{
+			return false;
+		}
+		exp = exp.trim();
+		if (!exp.startsWith("[") || !exp.endsWith(ENUM_SUFFIX))
+		{
+			return false;
+		}
+		String list = exp.substring(0, exp.length() - ENUM_SUFFIX.length()).trim();
+		if (!list.endsWith("]"))
+		{
+			return false;
+		}
+		list = list.substring(1, list.length() - 1).trim();
+		if (!StringUtils.isValidString(list) || list.indexOf("[") >= 0
+			|| list.indexOf("]") >= 0 || list.indexOf(VAL_ACTIVE) >= 0
+			|| list.indexOf(".pos(") >= 0)
+		{
+			return false;
+		}
+		textEnum.setText(list);
+		return true;
 	}
 
 	/**
@@ -518,15 +699,8 @@
 		{
 			DialogInputText dit = new DialogInputText( true );
 			dit.setTitle( mm.getMessage("dialogcalcfilter.exp") );
-			// If no item is selected, the editable combo's editor text is used instead, so text
-			// typed but not yet committed still reaches the dialog.
-			String text = jCBExp.getSelectedItem()==null ? null :
-						  (String)jCBExp.getSelectedItem() ;
-			if( !StringUtils.isValidString(text) )
-			{
-				Object obj = jCBExp.getEditor().getItem();
-				text = obj==null ? null : (String)obj;
-			}
+			// Text typed but not yet committed still reaches the dialog.
+			String text = currentExpText();
 			dit.setText( text );
 			dit.setVisible( true );
 			// Only OK replaces the expression; any other option leaves the combo unchanged.
@@ -538,6 +712,14 @@
 		else if( c == jRBVal
 				 || c == jRBExp || c == jRBEnum )
 		{
+			// The group has already switched the selection, so the mode left is the remembered
+			// one; re-clicking the selected mode carries nothing.
+			JRadioButton current = selectedMode();
+			if( current != lastMode )
+			{
+				carryCondition( lastMode, current );
+				lastMode = current;
+			}
 			enableComponent();
 		}
 		else if (c == jCBValOpt)
